The events screen can only ever show the gifts of one loyalty id, because the number 12 is built into it. Its title and the text for an empty list are just as fixed. Another part of the app that wants to show the gifts of a different loyalty programme has no way to reuse the screen. Let whoever opens it choose the loyalty id and, if they like, the title and the empty-list text. Opening the screen without any of these must keep working exactly as it does now, with the same id and the same translated texts.

The screen takes nothing from whoever starts it. The field loyaltyID is initialised to 12, and its comment says that this id goes out with every gift request and is handed to the adapter. The title comes from the translation of menu_my_event, and the no-data text from the translation of no_event. So the screen is a general gift list in shape, but it is tied to a single programme.

The cause is simply that these three values are settled inside the class. The field is an instance field and not a constant, so the rest of the class already reads the id through it. If the field holds another value before the first request, the request and the adapter should follow without further work. That makes the id cheap to open up, provided it is set early enough.

An activity is created by the platform, so a constructor argument or a setter is no real option. A setter would also come too late, since the comment in onCreate says that getData requests the gifts right after the base setup. The start intent is the natural carrier. It is available from the moment onCreate begins, and the platform hands the same intent back when the activity is recreated after a rotation, so the chosen id survives without any saved state of my own.

A subclass per loyalty programme would be the other route, with the id in an overridable method. I decide against it, because every programme would then need its own class and its own manifest entry just to change a number and two texts. Extras keep one class and let the caller decide at run time.

The title and the empty text belong to the same option. If only the id could be chosen, a screen opened for some other programme would still be headed "My events" and say "No Events" wherever those translations apply, which would be misleading. Both are optional, though, because a caller may be content with the standard wording. I treat a missing title and an empty one alike and fall back to the translation, since a blank navigation title helps nobody. The empty-list text follows the same rule.

I add a static newIntent that takes the context, the id, the title and the empty text, and I also keep the extra names public. The helper is more than convenience. getLongExtra only returns a value that was stored as a long. If a caller writes putExtra with a plain 7, the value is stored as an Integer, and the lookup quietly yields the default of 12. Because newIntent declares the id as long, a literal 7 is widened before it is stored, and that trap disappears for everyone who uses the helper.

Take a start with no extras first. The present lines give loyaltyID 12, the menu_my_event translation as title and the no_event translation as empty text. With the new lines, getLongExtra finds nothing and returns DEFAULT_LOYALTY_ID, which is 12, and both string lookups return null, so the same two getTranslation calls run with the same arguments. DashboardFragment opens the screen in just this way, with a bare intent, so it keeps its result.

Now take an intent built by newIntent with id 7, the title "Club gifts" and null for the empty text. Under the present lines nothing reads the intent, so the id stays 12 and the title stays the translated one. Under the new lines loyaltyID becomes 7, setNavTitle receives "Club gifts", and the no-data text still comes from no_event. Storing a null string extra is harmless, because reading it back gives null, just like an absent extra.

Order matters in onCreate. I read the id directly after super.onCreate and before the comment that introduces getData, so the first request already uses the chosen value. The two texts have to be read in initComponents, where the title and the no-data view are set up. That method is probably called by the base class during super.onCreate, but getIntent works there too, because the intent is attached before onCreate starts. Neither text depends on loyaltyID, so it does not matter that the id is assigned a little later.

I do not check the id for plausibility. Zero or a negative number goes through as given, because nothing in this class says which ids are valid, and the service is the better judge of that. Replacing such a value with 12 would show the gifts of the wrong programme without telling anyone. An intent delivered to an instance that is already open is not handled either. A normal start creates a new instance, so I leave that case alone until somebody needs it.

Two comments have to move with the behaviour. The description at the top speaks of a fixed loyalty id, which stops being true, and the comment on the field should say where the value comes from. The number 12 itself gets the name DEFAULT_LOYALTY_ID, so that the initial value of the field and the fallback of the lookup cannot drift apart.

For tests, the existing Robolectric setup that builds the activity without an intent is the right guard for the defaults and should go on passing untouched. A second case should build the activity with an intent from newIntent and check that the no-data view carries the given empty text, and a third should pass null or an empty string and expect the translated one. It is also worth pinning that newIntent stores the id as a long, by reading it back with getLongExtra and a different default. Checking the id that is actually sent needs a stand-in for the web service control, and whether the test setup offers one still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Loads the gifts for a fixed loyalty id from the web service and shows them in a list. The
+ * Loads the gifts for one loyalty id from the web service and shows them in a list. The id, the
+ * title and the text for an empty list can come with the start intent. Whatever is missing there
+ * falls back to the default loyalty id and the translated "my events" texts. The
  * control reports back through the listener callbacks. Opening a connection shows the progress
  * bar, an error shows its message on the no-data text, and a result is parsed into the adapter.
  * After an error the no-data text becomes tappable and repeats the request.
  */
 package com.pribedor.placeapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +31,24 @@
 
 public class ProfileEventsActivity extends BaseActivity implements WebServiceCommunicatorListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Extra of type long: the loyalty id whose gifts are shown. Optional.
+	 */
+	public static final String EXTRA_LOYALTY_ID = "loyalty_id";
+	/**
+	 * Extra of type String: the navigation title. Optional.
+	 */
+	public static final String EXTRA_TITLE = "loyalty_title";
+	/**
+	 * Extra of type String: the text shown when there are no gifts. Optional.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "loyalty_empty_text";
+
+	/**
+	 * Loyalty id used when the start intent names none.
+	 */
+	private static final long DEFAULT_LOYALTY_ID = 12;
+
 	private ListView mLstView;
 	private TextView mTvNodata;
 
@@ -34,13 +57,33 @@
 
 	private LoyaltyGiftAdapter mAdapter;
 	/**
-	 * Id sent with every gift request and handed to the adapter.
-	 */
-	private long loyaltyID = 12;
+	 * Id sent with every gift request and handed to the adapter. Taken from the start intent in
+	 * onCreate.
+	 */
+	private long loyaltyID = DEFAULT_LOYALTY_ID;
+
+	/**
+	 * Builds the intent that opens this screen for the given loyalty id.
+	 *
+	 * @param context   context the screen is started from
+	 * @param loyaltyID id whose gifts are shown
+	 * @param title     navigation title, or null for the translated default
+	 * @param emptyText text for an empty list, or null for the translated default
+	 */
+	public static Intent newIntent(Context context, long loyaltyID, String title, String emptyText) {
+		Intent intent = new Intent(context, ProfileEventsActivity.class);
+		intent.putExtra(EXTRA_LOYALTY_ID, loyaltyID);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Has to be known before the first request goes out.
+		loyaltyID = getIntent().getLongExtra(EXTRA_LOYALTY_ID, DEFAULT_LOYALTY_ID);
 
 		// getData runs after super.onCreate, presumably once the base activity has set up the
 		// views it touches. It creates the web-service control once and requests the gifts.
@@ -49,14 +92,24 @@
 
 	@Override
 	protected void initComponents() {
-		setNavTitle(mTATranslations.getTranslation("menu_my_event", "My events").getValue());
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			setNavTitle(mTATranslations.getTranslation("menu_my_event", "My events").getValue());
+		} else {
+			setNavTitle(title);
+		}
 
 		mTvNodata = (TextView) findViewById(R.id.tv_nodata);
 		mTvNodata.setTextColor(getTextColor());
 		mLstView = (ListView) findViewById(R.id.lst_offers);
 		mLnProgressbar = (LinearLayout) findViewById(R.id.ln_progressbar);
 
-		mTvNodata.setText(mTATranslations.getTranslation("no_event", "No Events").getValue());
+		String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (TextUtils.isEmpty(emptyText)) {
+			mTvNodata.setText(mTATranslations.getTranslation("no_event", "No Events").getValue());
+		} else {
+			mTvNodata.setText(emptyText);
+		}
 
 		showNavBtnLeft(mTAConfigs.getConfig("PlaceBackLogo"), R.drawable.ic_back, new View.OnClickListener() {
 
